The explore layout tests work out their expected cells incorrectly once a listing reaches a third slot. The short-list loop in the first test expects a series that does not exist, and it never stops at five slots, so its cases have to stay below that point. Other checks compare only the slot labels, so a misplaced placeholder or a game title out of order can go unnoticed. The expected layout should be right for any number of games and any adOffset, and the ad, series and "All" listings should be compared cell by cell, including just before and after a slot appears.

The weak point is the loop in the first test that builds `expected` for short lists. It starts at `offset + 1`, inserts a label while the slot lies inside the growing list, and moves on by 7. The position arithmetic is sound, but the label is `"series:S${series++}"`, a counter that never runs out, and the only stop condition is the list size.

Both of those contradict the assertion a few lines above, which says that the two series fill the first slots and the remaining three show `"series:"`, with five slots in total for 100 games. So one test holds two descriptions of the same layout, and they agree only up to two slots. The loop's comment admits as much when it says that none of its cases needs a third series.

Take 13 games with adOffset 0. The list starts with 14 entries, the header and the titles. The present loop puts `series:S0` at 1, `series:S1` at 8 and, because 15 is below the size of 16 reached by then, `series:S2` at 15. No such series exists, and by the 100-game assertion the third slot is an empty card, so an adapter that behaves correctly would fail this case. The calculation I have in mind puts `series:` at 15 and stops, because 22 is past the end.

The missing upper limit shows with 31 games and adOffset 0. The list starts with 32 entries and has grown to 37 after five insertions, so the present loop goes on to place a sixth label, `series:S5`, at 36. The correct answer is five slots at 1, 8, 15, 22 and 29, just as for 100 games.

I could patch the loop in place by picking the label with a bounds check and adding a counter for five. That would repair this one test, but the loading, loaded and tag tests need the same expected layout with different labels. I prefer one helper, `layout`, which takes the number of games, the adOffset and the slot labels in order. It inserts one label per slot and stops when either the labels or the list runs out.

Passing the labels in settles both faults at once. The list of labels sets the upper limit, so five labels mean at most five slots, and the third series label is whatever the caller states, not something a counter makes up. The helper needs no knowledge of ads or series, which keeps it usable for placeholders and for a mix of loaded ads and series. The five series labels go into `seriesLabels`, because the first test needs them twice.

The full-page check has a milder form of the problem. It subtracts the slot labels from `cells` as a set and compares what is left with the header and titles. That shows the titles are in order, while the positions come from a separate assertion. Comparing `cells` directly with `layout(100, 0, seriesLabels)` states both facts together and is no weaker than the subtraction. I keep the literal list of slot positions, because it does not depend on the helper.

The loading check loses more. It filters the cells down to those starting with `ad:` or `series:` and compares five labels, so the placeholders could sit anywhere among the 30 games and the assertion would still hold. With adOffset 3 they belong at 4, 11, 18, 25 and 32. I want those positions written out, and then the whole list compared, so that a shifted placeholder or a displaced title fails.

The loaded listing already has its slot positions asserted, but the labels are read only from those positions and nothing there looks at the 30 titles. Comparing the full list with the labels `ad:A0`, `ad:A1`, `series:S0`, `series:S1` and `series:` covers the order of ads before series as well as the games between them. The return to "All" in the tag test has the same gap: it checks two labels and the positions 3 and 10, but not the 14 titles.

For "All" I pass five labels even though only two slots fit. With 14 games and adOffset 2 the list has 17 entries after two insertions, and the next slot would be 17, which is not below 17, so the helper stops there. This is the same boundary the comment below that check describes, and the literal positions stay beside it.

The boundary is where an off-by-one mistake would hide, so the short-list cases should come in pairs around it. With adOffset 0, 12 games give slots at 1 and 8, because the third would be at 15 and the list has exactly 15 entries by then, while 13 games bring it in. The pair 24 and 25 does the same for the fifth slot at 29. The pair 14 and 15 with adOffset 2 shows that the offset moves the boundary, since only 15 games reach 17.

The pair 30 and 31 covers the limit of five. With 30 games a sixth slot at 36 falls just outside the list, and with 31 it would fall inside, yet both cases expect the same five positions. The four existing cases stay, including 3 games with adOffset 5, which reaches no slot at all.

A shared helper has a risk: if it is wrong, every test that uses it is wrong in the same way. That is why each short-list case carries its slot positions as literal numbers, and why I assert those before the full layout. A mistake in the helper then disagrees with the numbers, and a failure shows whether the slots moved or only the labels and titles differ. The message still names the number of games and the adOffset.

None of this touches the adapter itself. The new cases follow from the rules the tests already state, so they should probably hold, but the adapter's behaviour at the third and fifth slots still has to be confirmed by running them. If one fails, it points to a real disagreement about the layout. The opening comment should also mention the limit of five and say that the labels are compared with an expected layout, since that is now how the tests work.

@@ -1,9 +1,9 @@
 /*
  * Pins ExploreAdapter's position arithmetic. Position 0 is a tags header, then the games with
- * reserved slots mixed in: the first slot after adOffset games, and each later one 7 cells on. A
- * slot shows a loaded ad first, then a series, then an empty series card. While adLoading is true,
- * every slot is an ad placeholder. The tests build adapters by hand, bind every position through
- * cells() and compare the resulting labels.
+ * reserved slots mixed in: the first slot after adOffset games, and each later one 7 cells on, five
+ * at most. A slot shows a loaded ad first, then a series, then an empty series card. While adLoading
+ * is true, every slot is an ad placeholder. The tests build adapters by hand, bind every position
+ * through cells() and compare the resulting labels with the list that layout() expects.
  */
 package games.flashlite.ui.explore
 
@@ -69,6 +69,26 @@
 
     private fun titles(games: Int) = (0 until games).map { if (it == 0) "H5  G0" else "G$it" }
 
+    /** The five slots when no ad is loaded: the two series of adapter(), then empty series cards. */
+    private val seriesLabels = listOf("series:S0", "series:S1", "series:", "series:", "series:")
+
+    /**
+     * What cells() should return: the header and the titles, with the slot labels mixed in. The
+     * labels are used in order, one per slot, so there are never more slots than labels.
+     */
+    private fun layout(games: Int, adOffset: Int, labels: List<String>): List<String> {
+        val expected = (listOf("tags") + titles(games)).toMutableList()
+        // The first slot sits at adOffset + 1 because the header takes 0.
+        var slot = adOffset + 1
+        for (label in labels) {
+            // Slots are added only while inside the growing list.
+            if (slot >= expected.size) break
+            expected.add(slot, label)
+            slot += 7
+        }
+        return expected
+    }
+
     @Test
     fun allListingReservesFiveSlotsAfterAdOffsetThenEverySeventhCell() {
         // Ads failed: the slots show the series, then empty series cards.
@@ -80,24 +100,35 @@
         // No ads: the two series fill the first slots, and the remaining three show empty series
         // cards.
         assertEquals(listOf("series:S0", "series:S1", "series:", "series:", "series:"), slots(cells).map { cells[it] })
-        // Removing the slot labels leaves the header and all 100 titles in their original order.
-        assertEquals(listOf("tags") + titles(100), cells - slots(cells).map { cells[it] }.toSet())
+        // The header and all 100 titles keep their original order in the cells around the slots.
+        assertEquals(layout(100, 0, seriesLabels), cells)
 
         // adOffset items come before the first slot, and a short list gets only the slots its
-        // items reach.
-        for ((games, offset) in listOf(10 to 5, 3 to 5, 6 to 0, 13 to 3)) {
+        // items reach. Each case maps games and adOffset to the slot positions.
+        val reached = mapOf(
+            (10 to 5) to listOf(6),
+            (3 to 5) to emptyList<Int>(),
+            (6 to 0) to listOf(1),
+            (13 to 3) to listOf(4, 11),
+            // One more game brings in the third slot, which has no series left to show.
+            (12 to 0) to listOf(1, 8),
+            (13 to 0) to listOf(1, 8, 15),
+            (14 to 2) to listOf(3, 10),
+            (15 to 2) to listOf(3, 10, 17),
+            // The same step for the fifth slot.
+            (24 to 0) to listOf(1, 8, 15, 22),
+            (25 to 0) to listOf(1, 8, 15, 22, 29),
+            // 31 games are enough for a sixth slot at 36, but there are never more than five.
+            (30 to 0) to listOf(1, 8, 15, 22, 29),
+            (31 to 0) to listOf(1, 8, 15, 22, 29),
+        )
+        for ((case, positions) in reached) {
+            val (games, offset) = case
             val short = cells(adapter(games, offset).apply { adLoading = false })
-            val expected = (listOf("tags") + titles(games)).toMutableList()
-            // The first slot sits at offset + 1 because the header takes 0, and slots are added
-            // only while inside the growing list. For 13 games and offset 3, slots land at 4 and
-            // 11, and 18 passes the end. None of these cases needs a third series.
-            var slot = offset + 1
-            var series = 0
-            while (slot < expected.size) {
-                expected.add(slot, "series:S${series++}")
-                slot += 7
-            }
-            assertEquals("$games games, adOffset $offset", expected, short)
+            val message = "$games games, adOffset $offset"
+            // The literal positions also keep layout() itself honest.
+            assertEquals(message, positions, slots(short))
+            assertEquals(message, layout(games, offset, seriesLabels), short)
         }
     }
 
@@ -105,7 +136,10 @@
     fun slotsAreAdsWhileLoadingAndLoadedAdsComeBeforeSeries() {
         val loading = adapter(30, 3)
         // adLoading starts true, so all five slots are placeholder ads with empty headlines.
-        assertEquals(listOf("ad:", "ad:", "ad:", "ad:", "ad:"), cells(loading).filter { it.startsWith("ad:") || it.startsWith("series:") })
+        val placeholders = cells(loading)
+        assertEquals(listOf(4, 11, 18, 25, 32), slots(placeholders))
+        // The 30 titles keep their order around the placeholders.
+        assertEquals(layout(30, 3, List(5) { "ad:" }), placeholders)
 
         val loaded = adapter(30, 3).apply {
             adLoading = false
@@ -116,7 +150,8 @@
         assertEquals(listOf(4, 11, 18, 25, 32), slots(cells))
         // The loaded ads fill the earliest slots, the series follow, and the last slot is an empty
         // series card.
-        assertEquals(listOf("ad:A0", "ad:A1", "series:S0", "series:S1", "series:"), slots(cells).map { cells[it] })
+        // The 30 titles keep their order around them.
+        assertEquals(layout(30, 3, listOf("ad:A0", "ad:A1", "series:S0", "series:S1", "series:")), cells)
 
         // notifyAdsChanged redraws exactly the slot positions.
         val changed = mutableListOf<Int>()
@@ -161,7 +196,8 @@
         // Only two changes were seen, which shows the repeated "Puzzle" tap was ignored.
         assertEquals(listOf("Puzzle", "All"), picked)
         val all = cells(tagged)
-        assertEquals(listOf("ad:A0", "series:S0"), slots(all).map { all[it] })
+        // Five slots are allowed again, but the list is long enough only for the ad and one series.
+        assertEquals(layout(14, 2, listOf("ad:A0", "series:S0", "series:S1", "series:", "series:")), all)
         // Back on "All", 14 games and offset 2 place slots at 3 and 10. The next, at 17, falls
         // past the end of the 17-cell list.
         assertEquals(listOf(3, 10), slots(all))
